The log does not let us follow the featured watch face card from a presenter callback to what the user ends up seeing. Callbacks hand their work over without a trace, the skipped list update always blames a null list view even when the context is the missing piece, error cases appear as bare numbers, and unknown error or message codes pass silently.

We want the log to show which callback arrived, on which thread and with what data, why an update was skipped, and which layouts are showing afterwards. What the card displays must not change.

The presenter answers through setAdapter, setViewDownloadCase, setViewErrorCase and clear, and each of them hands its work to a Handler on the main looper. None of the four writes anything to the log at that moment. If the card is stuck on the wrong layout, I cannot tell from the log whether the presenter never answered, answered with something unexpected, or answered correctly and had its result overtaken by a later message. That gap between the call and the main thread is what I want to close first.

The second weakness is a line that misleads. setFeaturedWatchAdapter returns early when either mContext or mRecyclerView is null, but in both cases it logs "mListView is null". There is no field of that name in the condition, and if only the context is null the text points at the wrong cause. A null context is probably the ordinary case, since a late answer can arrive after the card is destroyed, so the usual reading of that line is wrong.

The third is the error path. setErrorCase logs the raw int, so a reader has to look up what 0 or 1 stands for. Worse, a code other than ERROR_TYPE_NO_DATA and ERROR_TYPE_REFERESH makes the error layout visible and leaves the old text in place. The comment there admits this, but the log says nothing special about it. An error screen with stale text is exactly the sort of thing that needs a line of its own.

The end of the chain is silent too. The switch in the handler has no default branch, so an unmapped message code is dropped without a word. After a known code is handled, nothing records the resulting state. That matters because the layouts are switched by separate methods that do not all touch the same views: setErrorCase changes mElementLayout and mProgressLayout and leaves mRecyclerView as it is. An error after a successful list can therefore leave the list and the error layout visible together.

I do not change that last behaviour here. Whether the list should stay visible beneath an error is a product question, and the request is for diagnostics only. What I can do is make the combination readable, by writing the visibility of all three layouts after every handled message. Anyone who later decides about the overlap then has the evidence in the log.

For the sending side I use one small helper, logPosted, which takes the message code and a short detail text and adds the name of the current thread. The alternative is a handwritten log statement in each callback, but four separate wordings drift apart and are harder to search for. With a shared form, every hand-over starts with "post" followed by the constant's name, and the matching result starts with "handled" and the same name.

The helper runs before the message is sent, not after. If it ran after, the main thread could handle the message first and the two lines would appear in reverse order. In the error and clear callbacks I also build the detail from the argument or a literal and not from the Message object, so nothing depends on the message once it has been given away.

On the receiving side I log once the switch has finished. I considered a line before the switch as well, but setErrorCase and setFeaturedWatchAdapter already announce themselves on entry, so another line would mostly repeat them. If a handler method throws, the "post" line and the entry line are present and the "handled" line is missing, which itself shows where the chain breaks. An unknown code gets a warning in a new default branch and returns, so it is never reported as handled.

Take setViewErrorCase(1) called from a thread named worker. At present the only line about it from this code is "setErrorCase() - 1". With the new lines I get "post FEATURED_SET_ERROR_CASE from thread worker, error: ERROR_TYPE_REFERESH (1)", then "setErrorCase() - ERROR_TYPE_REFERESH (1)", then a handled line. If the list was visible before, that last one reads "handled FEATURED_SET_ERROR_CASE, list=visible, progress=gone, element=visible", and the overlap is plain to see.

Take setViewErrorCase(7) as the odd input. Today it logs "setErrorCase() - 7" and the text view silently keeps its contents. Under the new lines the entry reads "setErrorCase() - unknown error case (7)", followed by a warning that quotes the text left in place. The user sees the same screen in both versions, since the new else branch only reads the text and never sets it.

Null handling needs care, because a log statement must not introduce a crash. setAdapter currently accepts a null list without complaint and stores it, so the item count is written as "null list" in that case, and the size is read only when there is a list. The visibility helper likewise returns "null" for a missing view. This is needed because setFeaturedWatchAdapter can return early with mRecyclerView null, and the handler still goes on to describe the layouts afterwards.

The skip line in setFeaturedWatchAdapter now states both conditions separately, as true or false, and moves from debug to warning because it means a delivered list was not shown. Its entry line also gains the item count next to the adapter it already printed. Some existing log texts therefore change, including the one for error cases, so anyone filtering on the exact old wording has to adjust. I keep the number in brackets so that the raw code can still be found.

I keep the volume modest. Each callback adds one line when it is posted and one when it is handled, and these happen once per presenter answer, not per frame or per item. The details are limited to counts, codes and visibility; I do not print the promotions themselves, because their contents would be long and are not needed to follow the flow. The introductory comment says the callbacks only post a message, which is no longer exact, so it is brought in line.

A test should pin down that behaviour is unaffected: an unknown error code still shows the error layout and keeps the text, a null list passed to setAdapter does not fail in the callback itself, and an unknown message changes no view. For the log, it is worth checking that a null context with a present list view reports the context as null and the view as not null, and that posting precedes handling. The overlap case, a list followed by an error, is a good check that the layout summary reflects the real views.

@@ -3,7 +3,7 @@
  * a button that opens a store category. onCreateView inflates the layout and wires its listeners,
  * rotates the title text from a stored counter, creates a FeaturedPresenter and, if a network is
  * connected, starts it on a new thread. The presenter answers through setAdapter,
- * setViewDownloadCase, setViewErrorCase and clear. Each of these only posts a message to a Handler
+ * setViewDownloadCase, setViewErrorCase and clear. Each only logs and posts a message to a Handler
  * on the main looper, which then switches between the list, the progress layout and the
  * error/retry layout. The item decoration spaces the list from the real screen width and caches
  * that margin once in a shared field.
@@ -175,6 +175,7 @@
         // The list is stored before the message is posted, so the main thread reads it when the
         // handler runs setFeaturedWatchAdapter.
         mWatchFaceInfo = info;
+        logPosted(FEATURED_SET_ADAPTER, "items: " + describeItemCount(info));
         mHandler.sendEmptyMessage(FEATURED_SET_ADAPTER);
     }
 
@@ -184,9 +185,12 @@
      * updateDataSet and notify, without shuffling, so the order the user sees stays stable.
      */
     private void setFeaturedWatchAdapter() {
-        Log.d(TAG, "setFeaturedWatchAdapter() mFeaturedWatchAdapter: " + mFeaturedWatchAdapter);
+        Log.d(TAG, "setFeaturedWatchAdapter() items: " + describeItemCount(mWatchFaceInfo)
+                + ", mFeaturedWatchAdapter: " + mFeaturedWatchAdapter);
         if (mContext == null || mRecyclerView == null) {
-            Log.d(TAG, "mListView is null");
+            // Name the missing piece: a null context points to a card that is already destroyed.
+            Log.w(TAG, "setFeaturedWatchAdapter() skipped, mContext is null: " + (mContext == null)
+                    + ", mRecyclerView is null: " + (mRecyclerView == null));
             return;
         }
         setVisibleView(true);
@@ -210,6 +214,7 @@
 
         // Posted so that the progress layout is shown on the main thread, whatever thread the
         // presenter calls from.
+        logPosted(FEATURED_SET_DOWNLOAD_CASE, "no data");
         mHandler.sendEmptyMessage(FEATURED_SET_DOWNLOAD_CASE);
     }
 
@@ -230,12 +235,13 @@
         Message msg = Message.obtain();
         msg.what = FEATURED_SET_ERROR_CASE;
         msg.obj = errorCase;
+        logPosted(FEATURED_SET_ERROR_CASE, "error: " + describeErrorCase(errorCase));
         mHandler.sendMessage(msg);
     }
 
     private void setErrorCase(int errorCase) {
 
-        Log.d(TAG, "setErrorCase() - " + errorCase);
+        Log.d(TAG, "setErrorCase() - " + describeErrorCase(errorCase));
         // The error layout is shown for any code; a code other than the two known ones keeps
         // whatever text the view already has.
         mElementLayout.setVisibility(View.VISIBLE);
@@ -245,6 +251,9 @@
             mElementTextView.setText(R.string.featured_card_watch_face_no_data);
         } else if (errorCase == ERROR_TYPE_REFERESH) {
             mElementTextView.setText(R.string.featured_card_refresh);
+        } else {
+            Log.w(TAG, "setErrorCase() no text for " + describeErrorCase(errorCase)
+                    + ", keeping: " + mElementTextView.getText());
         }
     }
 
@@ -256,6 +265,7 @@
         Message msg = Message.obtain();
         msg.what = FEATURED_SET_VISIBLE;
         msg.obj = false;
+        logPosted(FEATURED_SET_VISIBLE, "visible: false");
         mHandler.sendMessage(msg);
     }
 
@@ -479,9 +489,76 @@
                     boolean visibleCase = (boolean) message.obj;
                     setVisibleView(visibleCase);
                     break;
-            }
+                default:
+                    Log.w(TAG, "handleMessage() ignored " + describeMessage(message.what));
+                    return;
+            }
+            Log.d(TAG, "handled " + describeMessage(message.what) + ", " + describeLayouts());
         }
     };
+
+    /**
+     * Logs a presenter callback just before its message is posted, with the calling thread, so
+     * that it can be matched with the "handled" line written on the main thread.
+     */
+    private void logPosted(int what, String detail) {
+        Log.d(TAG, "post " + describeMessage(what) + " from thread "
+                + Thread.currentThread().getName() + ", " + detail);
+    }
+
+    private String describeMessage(int what) {
+        switch (what) {
+            case FEATURED_SET_ADAPTER:
+                return "FEATURED_SET_ADAPTER";
+            case FEATURED_SET_DOWNLOAD_CASE:
+                return "FEATURED_SET_DOWNLOAD_CASE";
+            case FEATURED_SET_ERROR_CASE:
+                return "FEATURED_SET_ERROR_CASE";
+            case FEATURED_SET_VISIBLE:
+                return "FEATURED_SET_VISIBLE";
+            default:
+                return "unknown message (" + what + ")";
+        }
+    }
+
+    private String describeErrorCase(int errorCase) {
+        switch (errorCase) {
+            case ERROR_TYPE_NO_DATA:
+                return "ERROR_TYPE_NO_DATA (" + errorCase + ")";
+            case ERROR_TYPE_REFERESH:
+                return "ERROR_TYPE_REFERESH (" + errorCase + ")";
+            default:
+                return "unknown error case (" + errorCase + ")";
+        }
+    }
+
+    private String describeItemCount(ArrayList<WatchFacePromotion> info) {
+        return info == null ? "null list" : String.valueOf(info.size());
+    }
+
+    /**
+     * Lists the state of all three layouts, because the error case does not touch the list and
+     * more than one of them can be visible at a time.
+     */
+    private String describeLayouts() {
+        return "list=" + describeVisibility(mRecyclerView)
+                + ", progress=" + describeVisibility(mProgressLayout)
+                + ", element=" + describeVisibility(mElementLayout);
+    }
+
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 
     /**
      * Records the last horizontal direction in onScrolled and logs a next or previous SA event
